When a check in the viewer tests fails, the report says almost nothing. Most checks are bare true/false assertions on the tray tooltip, the hidden status map or the window, so a failure shows only an AssertionError with no message. Nobody can tell what the tooltip said, which statuses were set, or which pages the viewer asked the loopback site for and whether they were found. Failing checks should report that state, including the recent requests the site answered and their status, so that a broken page path or a wrong tooltip can be spotted from the report alone.

The test class starts one viewer against a loopback HttpServer that answers from the shared pages map, then checks the viewer through the tray tooltip, the reflective iconStatus map and the MotD window. Nearly every one of those checks is an assertTrue or assertFalse with no message, like assertTrue( trayIcon.getToolTip().contains( "Update Failed: " ) ) or assertTrue( newMotdStatus() ). When one of them fails, JUnit has nothing to print but the stack trace. The tooltip text is already gone. The status map is private. The server keeps no record at all.

The server is the biggest gap. Its handler looks up exchange.getRequestURI().getPath() in pages and answers 200 or an empty 404, and nothing remembers the answer. If the viewer asks for a path the test did not put, or never reaches the site because the proxy property is off, every later check fails the same way. The report cannot tell "the viewer misparsed the page" apart from "the viewer never got the page".

So I want the handler to record each request as its method, its request URI and the status it sent. The record goes in a list beside pages. The assertions then need messages that quote the tooltip, the status map and the tail of that list. I keep this inside the test file: the viewer's own logging is not this file's job. The failure report is where a maintainer looks first.

The handler runs on the HttpServer dispatcher thread, and the tests read the list on the test thread, so the list is guarded with synchronized blocks on itself. That way I need no new import. I pull the status into a local int status so the recorded value and the value passed to sendResponseHeaders cannot drift apart. The -1 length rule for an empty body stays as it is. The list lives as long as the class, because the server and viewer are shared. Rather than clearing it per test, which would need a new lifecycle method, the description quotes only the last eight entries. That is enough for the one to three fetches a readStream or version check makes.

Reading iconStatus by reflection moves into its own helper. On a reflective failure it throws an AssertionError naming the field, wrapping the cause. The description helper then needs no checked exception and can be called from tests that declare none, such as importantMotDOpensTheWindowWithTheNewText and versionChecksFlagNewerVersions. newMotdStatus keeps its name and its answer, containsValue( MotD.IconStatus.newMotd ), but now rests on that helper. It no longer declares throws Exception. Its callers all declare it anyway, so they still compile.

For the tooltip I add two small helpers, one for "contains" and one for "does not contain". Each asserts exactly the boolean the old line asserted, with a message that says which text was missing or present and then the full state. Every other check except those in trayMenuFollowsTheOptions and linksInTheMotDWindowGoToTheViewersListener keeps its condition and gains a message. The assertEquals calls gain the message form, and the delta stays 0 for the version numbers. No check is dropped or loosened. The expected values, the order of checks and the proxy-port juggling in the unreachable case are untouched.

Take an example. Suppose the viewer fetched a different path than /~info/motd/. Today, assertEquals( "Exam dates", motd.getHeadline() ) fails with expected:<Exam dates> but was: whatever the viewer holds, and nothing more. With the new lines the message also carries tooltip="…", iconStatus={…} and a last requests list whose final entry is a GET for that other path ending in -> 404. That shows at once that the page was never found. A second example is the unreachable case. If the tooltip after the failed read lacks "Update Failed: ", today's report is an AssertionError with a null message. The new report reads tooltip lacks "Update Failed: ", followed by the actual tooltip and statuses. Since the bad proxy port means the failed read reaches no server, the request tail should end with the earlier successful GET of the short message.

The window checks get the same treatment. The visibility checks in showMotDOpensTheWindowAndClearsTheNews and importantMotDOpensTheWindowWithTheNewText report the viewer state. The important case also reports the headline the viewer parsed, because a headline that does not start with Important is the likely reason the window stays hidden. The text checks quote the pane's text, so a rendering that drops the words shows what it rendered instead.

There are some edge cases. The message strings are built eagerly, before each assertion runs, so viewerState is called on passing checks too. It only reads the tooltip, the map and a short copy of the list, so that costs little. The copy is taken under the lock, so the string is built from a stable snapshot even if a late request arrives. If getValue or getHeadline returns null, string concatenation prints null instead of throwing, so the messages cannot mask the real failure.

What should pin this down is simply that the suite keeps passing with identical conditions. When a check is broken on purpose, for instance by serving the MotD under another path, the failure message should show the 404 for the requested path and the current tooltip. That is the behaviour these helpers exist for.

@@ -41,6 +41,11 @@
 	 * Maps a request path to the page text; a path with no entry gets an empty 404.
 	 */
 	private static final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * Every request the site has answered, as method, URI and status, oldest first; failing checks
+	 * quote its tail. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<String> requests = new ArrayList<String>();
 	private static final String filler = "\nThe computer rooms are open Monday to Friday from 8:00 to 20:00.\nPrinting quotas have been reset for all students.\nPlease report problems with the lab machines to the help desk.\nThe answers to common questions are on the info pages.\n";
 	private static MotD motd;
 	private static TrayIcon trayIcon;
@@ -53,8 +58,12 @@
 			// the key.
 			String page = pages.get( exchange.getRequestURI().getPath() );
 			byte[] body = page == null ? new byte[0] : page.getBytes( "UTF-8" );
+			int status = page == null ? 404 : 200;
+			synchronized( requests ) {
+				requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status );
+			}
 			// -1 tells the server that no body follows, so an unknown path ends with an empty 404.
-			exchange.sendResponseHeaders( page == null ? 404 : 200, body.length == 0 ? -1 : body.length );
+			exchange.sendResponseHeaders( status, body.length == 0 ? -1 : body.length );
 			exchange.getResponseBody().write( body );
 			exchange.close();
 		} );
@@ -71,13 +80,43 @@
 	}
 
 	/**
-	 * Reads the viewer's private iconStatus map by reflection and reports whether any entry holds
-	 * newMotd.
-	 */
-	private static boolean newMotdStatus() throws Exception {
-		Field iconStatus = MotD.class.getDeclaredField( "iconStatus" );
-		iconStatus.setAccessible( true );
-		return ( (Map<?, ?>) iconStatus.get( motd ) ).containsValue( MotD.IconStatus.newMotd );
+	 * Reads the viewer's private iconStatus map by reflection.
+	 */
+	private static Map<?, ?> iconStatus() {
+		try {
+			Field iconStatus = MotD.class.getDeclaredField( "iconStatus" );
+			iconStatus.setAccessible( true );
+			return (Map<?, ?>) iconStatus.get( motd );
+		} catch( ReflectiveOperationException e ) {
+			throw new AssertionError( "cannot read MotD.iconStatus: " + e, e );
+		}
+	}
+
+	/**
+	 * Reports whether any entry of the iconStatus map holds newMotd.
+	 */
+	private static boolean newMotdStatus() {
+		return iconStatus().containsValue( MotD.IconStatus.newMotd );
+	}
+
+	/**
+	 * Describes the tooltip, the status map and the last requests the site answered, for the
+	 * messages of checks that would otherwise fail without saying what the viewer saw.
+	 */
+	private static String viewerState() {
+		List<String> recent;
+		synchronized( requests ) {
+			recent = new ArrayList<String>( requests.subList( Math.max( 0, requests.size() - 8 ), requests.size() ) );
+		}
+		return "tooltip=\"" + trayIcon.getToolTip() + "\", iconStatus=" + iconStatus() + ", last requests=" + recent;
+	}
+
+	private static void assertToolTipContains( String text ) {
+		assertTrue( "tooltip lacks \"" + text + "\"; " + viewerState(), trayIcon.getToolTip().contains( text ) );
+	}
+
+	private static void assertToolTipLacks( String text ) {
+		assertFalse( "tooltip holds \"" + text + "\"; " + viewerState(), trayIcon.getToolTip().contains( text ) );
 	}
 
 	private static JTextPane motdWindowPane() {
@@ -106,16 +145,16 @@
 	public void readsNewShortAndUnreachableMotD() throws Exception {
 		serveMotD( "<b>Exam dates</b>" + filler );
 		motd.readStream();
-		assertEquals( "Exam dates", motd.getHeadline() );
-		assertTrue( motd.getValue().startsWith( "<b>Exam dates</b><br>\nThe computer rooms" ) );
-		assertTrue( newMotdStatus() );
-		assertTrue( trayIcon.getToolTip().contains( "New message of the day is available" ) );
-		assertTrue( trayIcon.getToolTip().contains( "Last update: " ) );
+		assertEquals( viewerState(), "Exam dates", motd.getHeadline() );
+		assertTrue( "unexpected value: " + motd.getValue(), motd.getValue().startsWith( "<b>Exam dates</b><br>\nThe computer rooms" ) );
+		assertTrue( "no newMotd status; " + viewerState(), newMotdStatus() );
+		assertToolTipContains( "New message of the day is available" );
+		assertToolTipContains( "Last update: " );
 
 		// A one-line message without the filler must leave no newMotd status.
 		serveMotD( "<b>Short</b> note\n" );
 		motd.readStream();
-		assertFalse( newMotdStatus() );
+		assertFalse( "newMotd status after a one-line message; " + viewerState(), newMotdStatus() );
 
 		String proxyPort = System.getProperty( "http.proxyPort" );
 		// Binding port 0 and closing the socket yields a port with no listener, so the next read
@@ -125,9 +164,9 @@
 		System.setProperty( "http.proxyPort", "" + closed.getLocalPort() );
 		motd.readStream();
 		System.setProperty( "http.proxyPort", proxyPort );
-		assertTrue( trayIcon.getToolTip().contains( "Update Failed: " ) );
+		assertToolTipContains( "Update Failed: " );
 		// The failed read keeps the text from the last successful one.
-		assertEquals( "<b>Short</b> note<br>\n", motd.getValue() );
+		assertEquals( viewerState(), "<b>Short</b> note<br>\n", motd.getValue() );
 	}
 
 	@Test
@@ -136,10 +175,10 @@
 		motd.readStream();
 		// Calls the first menu item's listener directly, as a click on Show MotD would.
 		trayIcon.getPopupMenu().getItem( 0 ).getActionListeners()[ 0 ].actionPerformed( new ActionEvent( this, 0, null ) );
-		assertTrue( motd.getFrameManager().motd.isVisible() );
-		assertTrue( motdWindowPane().getText().contains( "Library hours" ) );
-		assertFalse( newMotdStatus() );
-		assertFalse( trayIcon.getToolTip().contains( "New message of the day is available" ) );
+		assertTrue( "window hidden after Show MotD; " + viewerState(), motd.getFrameManager().motd.isVisible() );
+		assertTrue( "window text: " + motdWindowPane().getText(), motdWindowPane().getText().contains( "Library hours" ) );
+		assertFalse( "newMotd status after Show MotD; " + viewerState(), newMotdStatus() );
+		assertToolTipLacks( "New message of the day is available" );
 		motd.getFrameManager().motd.setVisible( false );
 	}
 
@@ -149,8 +188,8 @@
 		// The test expects readStream itself to open the window for a headline starting with
 		// Important.
 		motd.readStream();
-		assertTrue( motd.getFrameManager().motd.isVisible() );
-		assertTrue( motdWindowPane().getText().contains( "lab closed on Friday" ) );
+		assertTrue( "window hidden for headline \"" + motd.getHeadline() + "\"; " + viewerState(), motd.getFrameManager().motd.isVisible() );
+		assertTrue( "window text: " + motdWindowPane().getText(), motdWindowPane().getText().contains( "lab closed on Friday" ) );
 		motd.getFrameManager().motd.setVisible( false );
 	}
 
@@ -164,14 +203,14 @@
 		pages.put( "/~info/motd/viewer/motdViewer.version", "0.3\n" );
 		pages.put( "/MotDViewer/version", "0.31\n" );
 		motd.checkVersion();
-		assertEquals( 0.3, MotD.newestVersion, 0 );
-		assertTrue( trayIcon.getToolTip().contains( "New version is available" ) );
+		assertEquals( viewerState(), 0.3, MotD.newestVersion, 0 );
+		assertToolTipContains( "New version is available" );
 
 		// Clears the status that the stable check set before checking the beta file.
 		motd.removeIconStatus( MotD.IconStatus.newVersion );
 		motd.checkBetaVersion();
-		assertEquals( 0.31, MotD.betaVersion, 0 );
-		assertTrue( trayIcon.getToolTip().contains( "New beta version is available" ) );
+		assertEquals( viewerState(), 0.31, MotD.betaVersion, 0 );
+		assertToolTipContains( "New beta version is available" );
 	}
 
 }
